When the system recreates the preview screen, for example on rotation or after its process is killed, the viewer loses their place. The screen starts again from the position it was first opened with, extra blank ad pages can appear between the items, and a muted video comes back with sound.

A recreated preview should show the same items, on the item the viewer was looking at, with the usual ad spacing and the mute choice kept. An ad page may reopen on the item before it. A fresh opening should land on exactly the requested entry, even when its uri appears twice.

Everything this screen needs is set up in onCreate, which treats every call as a first opening. It takes dataList and itemPosition from the intent, pads the list with placeholders when the subscription flag is false, and looks up the selected document again in the padded list. The savedInstanceState argument plays no part in any of that, so a recreated activity has no idea which page was on screen.

The lost position is only half of it. getParcelableArrayListExtra returns the list object held inside the intent's extras, not a copy, and the padding loop calls dataList.add on that very object. When the platform recreates an activity inside a living process, it hands the new instance the same intent. The second onCreate therefore receives a list that already contains placeholders and pads it again.

A concrete case: the caller sends A, B, C, D with itemPosition 3, and the user is not subscribed. The first pass yields A, _, B, C, _, D and finds D at index 5. After a recreation, index 3 of the received list is C, not D. The loop then inserts at 1, 4 and 7, giving A, _, _, B, _, C, _, _, D, and the screen opens on C with doubled blanks. With itemPosition 1 it is worse: index 1 is now a placeholder whose uri is null, and since the last uri match wins, the selection ends on the placeholder at index 7.

The first part of the remedy is ownership. The activity copies whatever list it receives before touching it, so padding never leaks back into the intent. That alone would stop the doubling, but it has a side effect I have to deal with. The pages probably can delete an item from the shared list, and today such a removal survives a recreation precisely because the intent's list is the one being changed. With a plain copy, deleted items would come back.

So I save the items as well as the position. onSaveInstanceState writes the list without its placeholders, plus the index of the shown item among those real items. On recreation both come from the saved state, and the intent is read only when no saved list exists. This also covers process death, where an in-memory change to the intent's list would not be a safe thing to rely on.

I considered saving just the pager's raw index, which is less code. It is only meaningful while the padding is identical, though. If the subscription flag changes between saving and restoring, index 3 means C in the padded list and D in the plain one. Counting real items gives a position that holds under either layout, and the existing padding step then translates it as it does for a fresh opening.

Translating from pager to real position means counting the real items up to and including the current page and subtracting one. In A, _, B, C, _, D with C showing at pager index 3, three real items have gone by, so 2 is stored. On the way back, entry 2 of A, B, C, D is C, and after padding it is found at index 3 again. If the viewer is on the blank page at index 4, the count is still three, so the screen reopens on C, one page earlier. That seems better than inventing a way to remember an ad slot that may not exist next time.

The count could be zero if the list begins with a placeholder, which can happen once the first item has been removed. Subtracting one would give -1, so the result is held at 0 or above. If no real items remain, the restored list is empty and the existing isNotEmpty check keeps onCreate from indexing into it.

Recognising a placeholder relies on its null uri, which is how the loop builds it. I want the code that creates placeholders and the code that recognises them side by side, because the saved list is only right while they agree. That is why the loop moves out of onCreate into its own function, with the same start, bound and step. The subscription condition around it and the native ad preload stay where they are. A caller that sent an item with a null uri would see it dropped on recreation; probably none does, since such an item has nothing to preview.

The remap by uri has to go too. It picks the last entry with an equal uri, so if a list X, Y, X is opened at position 0, the padded list X, _, Y, X, _ opens at index 3 and not 0. For a restored position that would move the viewer to another page. Comparing by identity finds the very object that was selected, and no placeholder can be mistaken for it. That object is always in the list, because padding only inserts, so the search cannot come back empty-handed.

There is an ordering trap on the way back. ViewPager2 keeps its own current item as view state, and the platform applies view state in onRestoreInstanceState, after onCreate has finished. If the layout gives the pager an id, its raw index would override the position I computed. So I override onRestoreInstanceState, let the superclass run, set currentPosition again without animation, and refresh the navigation buttons. When the two indices already agree, the pager ignores the call.

The mute flag belongs to the same complaint. onCreate writes isMute as false each time, so someone who silenced a video hears it again after turning the phone. I limit that reset to the case where savedInstanceState is null. IS_PREVIEW is still reset every time, because it drives the ad container and I have no saved page state to match it with. The pages probably read isMute when they bind, but it still has to be checked that their icon follows it.

The cost is a larger saved state. The items have already crossed a process boundary in the intent, so the same list without placeholders should normally fit, although it shares the bundle with the view state. Copying from the state bundle as well matters, since an in-process recreation can hand back the same list object and padding it would repeat the original mistake. For callers nothing changes in the contract: a missing dataList extra still throws on a fresh opening, and PreviewNavClickListener still calls updateVisibility, which I leave alone.

A test should open the screen with four items, unsubscribed, move to pager index 3, recreate it, and check that the list has six entries and that C is showing at index 3. Recreating a second time should give the same six. Further cases worth pinning are a save from a placeholder page, a subscription flag that flips between save and restore, a removed item that stays removed, a repeated uri on a fresh opening, and isMute remaining true across a recreation while a new opening sets it to false.

@@ -11,6 +11,7 @@
 import com.example.statussavourreels.Activity.StatusSavour.models.ParcelableDocument
 import app.binding.PreviewBinding
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -26,6 +27,13 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Saved state keys: the real items without placeholders, and the index of the shown one
+         * among them.
+         */
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_POSITION = "state_position"
+
     }
 
     // Using ViewBinding for view access, lazy to initialize on first use
@@ -33,6 +41,9 @@
         PreviewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the pager shows: this activity's own copy of the items, plus any placeholders.
+     */
     var dataList: ArrayList<ParcelableDocument> = arrayListOf()
     var currentPosition: Int = DEFAULT_VALUE
     /**
@@ -65,14 +76,14 @@
         // Register preference change listener
         prefs.value.registerOnSharedPreferenceChangeListener(this)
 
-        PrefsHelper.putBooleanPref(this, "isMute", false)
+        // A recreated activity keeps the mute choice; only a fresh opening resets it.
+        if (savedInstanceState == null) {
+            PrefsHelper.putBooleanPref(this, "isMute", false)
+        }
         PrefsHelper.putBooleanPref(this, "IS_PREVIEW", false)
 
-        // Callers must pass a dataList extra (a missing one throws) and an itemPosition indexing
-        // that list as sent.
         intent?.let { intent ->
-            dataList = intent.getParcelableArrayListExtra<ParcelableDocument>("dataList")!!
-            currentPosition = intent.getIntExtra("itemPosition", DEFAULT_VALUE)
+            loadItems(intent, savedInstanceState)
 
             if (dataList.isNotEmpty()) {
                 // Captured before padding, since placeholder insertion shifts every later index.
@@ -93,24 +104,12 @@
                 if (!isSubscriptionDone) {
                     // Initialize or update ads if not subscribed
                     AppHelpers.preloadNative(this,"NATIVE_PREVIEW"){}
-                    // Insert an empty placeholder item at every third position
-                    var position = 1
-                    while (position <= dataList.size) {
-                            // Size is re-read each pass as the list grows. With four items A,B,C,D
-                            // this yields A,_,B,C,_,D: a placeholder after every two real items.
-                            dataList.add(position, ParcelableDocument(null, null, null, 0L, 0L, null, null, false))
-                            position += 3
-                    }
+                    insertPlaceholders()
                 }
 
-                // Find index of selected document
-                dataList.forEachIndexed { index, item ->
-                    if (item.uri == selectedDocument.uri) {
-                        // Remaps the selection to its index in the padded list; if uris repeat,
-                        // the last match wins.
-                        currentPosition = index
-                    }
-                }
+                // Remap the selection to its index in the padded list. Compared by identity, so
+                // neither a repeated uri nor a placeholder can be taken for it.
+                currentPosition = dataList.indexOfFirst { it === selectedDocument }
             } else {
                 val msg = AppHelpers.getString(this, R.string.no_data_available)
                 AppHelpers.toast(this,msg)
@@ -123,10 +122,75 @@
         setupListeners()
     }
 
+    /**
+     * Keep the items still in the list and the one on screen, so that a recreated activity
+     * reopens there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Placeholders are left out; onCreate inserts them again if they are still wanted.
+        val realItems = dataList.filterNot { isPlaceholder(it) }
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(realItems))
+        outState.putInt(STATE_POSITION, realPositionOf(binding.viewPager.currentItem))
+    }
+
+    /**
+     * Show the position worked out in onCreate once the views have restored their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored its raw index, which is wrong if the padding has changed.
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        updateVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregister preference change listener to avoid leaks
         prefs.value.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Fill dataList and currentPosition: from the saved state after a recreation, else from the
+     * intent. Always copies, since padding the received list would also pad the one held there.
+     */
+    private fun loadItems(intent: Intent, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            dataList = ArrayList(savedInstanceState.getParcelableArrayList<ParcelableDocument>(STATE_ITEMS)!!)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE)
+        } else {
+            // Callers must pass a dataList extra (a missing one throws) and an itemPosition
+            // indexing that list as sent.
+            dataList = ArrayList(intent.getParcelableArrayListExtra<ParcelableDocument>("dataList")!!)
+            currentPosition = intent.getIntExtra("itemPosition", DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Insert an empty placeholder item at every third position.
+     */
+    private fun insertPlaceholders() {
+        var position = 1
+        while (position <= dataList.size) {
+            // Size is re-read each pass as the list grows. With four items A,B,C,D
+            // this yields A,_,B,C,_,D: a placeholder after every two real items.
+            dataList.add(position, ParcelableDocument(null, null, null, 0L, 0L, null, null, false))
+            position += 3
+        }
+    }
+
+    /**
+     * Placeholders are the items without a uri, as built by insertPlaceholders.
+     */
+    private fun isPlaceholder(item: ParcelableDocument): Boolean = item.uri == null
+
+    /**
+     * Index among the real items of the one shown at pagerPosition. A placeholder counts as the
+     * real item before it, or as the first one when none comes before.
+     */
+    private fun realPositionOf(pagerPosition: Int): Int {
+        val realItemsSoFar = dataList.take(pagerPosition + 1).count { !isPlaceholder(it) }
+        return (realItemsSoFar - 1).coerceAtLeast(0)
     }
 
     /**
